On the order confirmation screen every tap on the confirm button places a new order, even when the previous tap already placed one whose payment did not go through. A buyer who tries again, or switches to another payment method, ends up with several unpaid orders for the same goods. Once an order is placed, confirming again should pay that same order as it was placed, using the method selected at that moment, and the button should read 继续支付. If the delivery address changes, the buyer should be told the order must be submitted again, and the next confirm should place a new one.

The confirm handler ends in an unconditional call to submitOrder. Nothing at that point asks whether an earlier tap has already created an order, so the screen treats a first attempt and a retry identically. The response to that request carries everything needed to pay, namely orderNumbers and actualTotal, but the success callback uses them once to start a payment and keeps only the total, in totalPay. The order numbers are gone as soon as the callback has run, apart from whatever the password dialog still captures.

That matters because creating an order and paying for it are two separate steps, and the second can fail on its own. A payment app can report an error, a buyer can come back without paying, or the pay request can be refused. Wherever the screen stays open after that, the natural thing to do is tap confirm again, perhaps after choosing another method. Today that means another submission, so the unpaid order from the first tap is left behind and a second one may appear beside it.

Take a response with orderNumbers "A100" and actualTotal "68.50" while payType is 1. The present lines hand "A100" to CommonControl.wechatPay. Suppose that payment fails and the buyer selects the second method, so payType is 2, and taps again. The present handler submits once more; if the server answers with "A101", the screen calls pay with "A101" and an empty password. "A100" is never offered for payment on this screen again. With the order remembered, the same second tap calls pay with "A100" and an empty password, and no second order is requested.

So the missing piece is a small amount of state: the order that has been submitted and is still waiting for payment. I keep the whole SubmitOrderBean in a field called submittedOrder rather than copying out separate strings, because starting a payment needs both the numbers and the amount, and one reference cannot get out of step with itself. Null means that the next confirm has to submit. That gives the handler a single plain question to ask.

The branch that picks a payment path currently lives inside the submit callback, where a retry cannot reach it. I move it to its own method, startPayment, which takes the order, and call it from both the callback and the confirm handler. Its three cases stay as they are: the balance path opens the non-cancellable VerifyDialog showing actualTotal, payType 1 goes to CommonControl.wechatPay, and everything else calls pay with an empty password. Because it reads payType when it runs, a change of method between two taps is honoured without any extra bookkeeping.

I considered disabling the confirm button after the first submission, or closing the screen and sending the buyer to the order list. Both would prevent duplicates, but both also take away the quick retry, which is the useful part when a payment app fails or the balance turns out to be the better choice. Remembering the order keeps the retry on this screen and makes it do what the buyer means by it.

The balance check needs some thought. The handler refuses with 账户余额不足 and returns before it reaches the submission, and I put the new choice after that return, so a balance retry still passes the same check. I could parse actualTotal from the held order and compare against that instead, but it is a string, and parsing it would add a new way to fail. An address change both asks for a new quote and drops the held order, so the existing comparison should stay in step with the order being paid.

An address change is the one case where paying the held order would be wrong. The order was placed for the address shown at that moment; if the buyer then picks another one, continuing would probably send the goods to the old place while the screen shows the new one. There are two ways the address changes here: a different one comes back from the address list, or the address on display is edited and announced through an event. Both already refill the card and quote again, so both are where the held order has to be let go.

In the activity result path, picking the address that is already shown returns early. I place the drop after that return, so going into the list and choosing the same entry leaves the order payable. In the event path the surrounding condition already requires the edited address to have the same addrId as the one shown, so an edit to some unrelated address does not disturb the order either.

Dropping the order silently would be unkind, because the next tap then creates a second order, which is just what the buyer has been spared elsewhere. When an order is actually held, the screen therefore says 收货地址已变更，请重新提交订单. When none is held, dropSubmittedOrder returns at once, so an ordinary address change before the first submission shows nothing new. The abandoned order itself is not cancelled on the server; it stays unpaid, as earlier attempts do today.

The button should tell the buyer which of the two things it will do. While an order is held it reads 继续支付; otherwise it shows its usual text. I do not want to repeat that usual text in code, where it could drift from wherever it is defined, so I read it from tvConfirm when the screen is set up and put it back when the order is dropped. One private setter changes the field and the label together, so no path can update one and forget the other.

The remarks deserve a word. They go out with the submission, so a retry pays the order as it was placed, and a remark changed afterwards does not reach it. I accept that: submitting again to carry a new remark would bring back the duplicate order, and the new label makes it clear that the step is now payment. The cart refresh event likewise still goes out once per created order, since a retry creates nothing that the cart would have to learn about.

Nothing changes for whoever opens the screen. The cart passes its chosen basket ids and sku ids to start, and that call keeps its signature and its meaning. The first confirm on a fresh screen also sends the same request and begins the same payment as before; the only visible difference at that point is the label once the order exists. The held order lives only as long as this screen instance, so opening the screen anew starts without one. The class comment describes confirming as submitting and then paying, so it needs a sentence about the retry.

A test should pin down the number of submissions. Two confirms with a failed payment between them should give one submit request and two payment starts carrying the same order numbers, and changing payType in between should send the second start down the other path. A different address between the two taps should give two submit requests and restore the original label, while choosing the same address again should still give one. A submission that fails should leave nothing held, so that the following tap submits; that follows from setting the field only in the success callback.

@@ -3,7 +3,9 @@
  * launching intent and loads the member's balance and default address. It then asks the server for
  * a priced quote through confirmOrder, which fills the goods list and totals. Confirming submits
  * the order and then pays by WeChat, Alipay or account balance according to payType; the balance
- * path first asks for a password in a VerifyDialog. The payment result arrives through
+ * path first asks for a password in a VerifyDialog. A submitted order that is not paid yet is
+ * kept, and confirming again pays it instead of submitting another one, until the address
+ * changes. The payment result arrives through
  * PayResultListener callbacks, a WeChatPayStatus event, or status queries that onResume schedules
  * after returning from an external app. Address changes from the address list, by activity result
  * or UpdateAddress event, refill the address and quote again.
@@ -160,6 +162,17 @@
      */
     private String totalPay;
     /**
+     * Order created by an earlier confirm and still waiting for its payment; while it is non-null,
+     * confirming pays it instead of submitting a new one. Change it through setSubmittedOrder so
+     * that the button label follows.
+     */
+    private SubmitOrderBean submittedOrder = null;
+    /**
+     * Usual label of the confirm button, read in initUi and shown whenever no submitted order is
+     * held.
+     */
+    private CharSequence confirmText;
+    /**
      * Cleared in onDestroy so that a quote answered after the screen closes updates orderBean but
      * no views.
      */
@@ -181,6 +194,8 @@
     @Override
     public void initUi() {
         base_title.setDefalutTtitle("确认订单");
+        // Kept so that the label can be put back after a submitted order has been dropped.
+        confirmText = tvConfirm.getText();
         // Unchecked casts of the extras written by start; both are null if the screen was opened
         // without them.
         selected = (List<Integer>) getIntent().getSerializableExtra("selected");
@@ -344,24 +359,10 @@
                         // payment has happened.
                         EventBus.getDefault().post(new MyEventBusBean.AuctionCarRefreshEvent());
                         totalPay = data.actualTotal;
-                        // The balance path collects a password in a dialog that cannot be
-                        // cancelled and pays with it, WeChat hands the order numbers to
-                        // CommonControl.wechatPay without calling pay(), and Alipay calls pay()
-                        // with an empty password.
-                        if (payType == 3) {
-                            verifyDialog = new VerifyDialog(mActivity, data.actualTotal, "支付金额", new VerifyDialog.OnClick() {
-                                @Override
-                                public void onClick(String psw) {
-                                    pay(data.orderNumbers, psw);
-                                }
-                            });
-                            verifyDialog.setCancelable(false);
-                            verifyDialog.show();
-                        } else if (payType == 1) {
-                            CommonControl.wechatPay(mActivity, data.orderNumbers);
-                        } else {
-                            pay(data.orderNumbers, "");
-                        }
+                        // Held before the payment starts, so a payment that fails can be tried
+                        // again on this same order.
+                        setSubmittedOrder(data);
+                        startPayment(data);
                     }
 
                     @Override
@@ -369,6 +370,51 @@
                         super.onFailure(message, code);
                     }
                 });
+    }
+
+    /**
+     * Holds the order that the next confirm pays, or null when the next confirm has to submit a
+     * new one, and labels the confirm button to match.
+     */
+    private void setSubmittedOrder(@Nullable SubmitOrderBean order) {
+        submittedOrder = order;
+        tvConfirm.setText(order == null ? confirmText : "继续支付");
+    }
+
+    /**
+     * Lets go of a submitted order after the address has changed, because it was placed for the
+     * old address, and tells the buyer to submit again. Does nothing when no order is held.
+     */
+    private void dropSubmittedOrder() {
+        if (submittedOrder == null) {
+            return;
+        }
+        setSubmittedOrder(null);
+        showMessage("收货地址已变更，请重新提交订单");
+    }
+
+    /**
+     * Starts paying a submitted order with the payType chosen at this moment; used right after
+     * submitting and again for every retry.
+     */
+    private void startPayment(SubmitOrderBean order) {
+        // The balance path collects a password in a dialog that cannot be cancelled and pays with
+        // it, WeChat hands the order numbers to CommonControl.wechatPay without calling pay(), and
+        // Alipay calls pay() with an empty password.
+        if (payType == 3) {
+            verifyDialog = new VerifyDialog(mActivity, order.actualTotal, "支付金额", new VerifyDialog.OnClick() {
+                @Override
+                public void onClick(String psw) {
+                    pay(order.orderNumbers, psw);
+                }
+            });
+            verifyDialog.setCancelable(false);
+            verifyDialog.show();
+        } else if (payType == 1) {
+            CommonControl.wechatPay(mActivity, order.orderNumbers);
+        } else {
+            pay(order.orderNumbers, "");
+        }
     }
 
     /**
@@ -524,7 +570,13 @@
                     showMessage("账户余额不足");
                     return;
                 }
-                submitOrder();
+                // An order from an earlier tap is still waiting for its payment, so that one is
+                // paid with the method chosen now; a new order is created only when none is held.
+                if (submittedOrder != null) {
+                    startPayment(submittedOrder);
+                } else {
+                    submitOrder();
+                }
             }
         });
 
@@ -582,6 +634,8 @@
                 return;
             }
             addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+            // An order already submitted still carries the previous address.
+            dropSubmittedOrder();
             // Announces the new address, refreshes the card and quotes again for the new address
             // id.
             EventBus.getDefault().post(new MyEventBusBean.SelectedAddress(addressBean));
@@ -663,6 +717,8 @@
             // Reacts only when the edited address is the one shown, matched by addrId.
             if (addressBean != null && addressBean.getAddrId() == bean.getAddrId()) {
                 addressBean = bean;
+                // An order already submitted was placed before this edit.
+                dropSubmittedOrder();
                 initAddress();
                 confirmOrder();
             }
